The network listener can miss real changes and can also be told about changes that never happened. The state the network callback compares against is the same cached pair that `isOnline()` and `getConnectionType()` refresh silently. If a getter reads the new state before the callback fires, the listener is never told.

The two refresh paths also disagree on the type while offline. One reports the disconnected network's type, the other reports NONE, so they keep overwriting each other.

The listener should hear every change to the online flag or type exactly once, with the same values the getters return.

Today the controller keeps one cached pair, `mCurrentOnline` and `mCurrentConnectionType`. Two paths write it. `setNetworkType`, called by `isOnline` and `getConnectionType`, overwrites the pair and never notifies anyone. `updateNetworkState`, called from `onCapabilitiesChanged` and `onLost`, compares a freshly derived pair with the cached one and notifies the listener only when they differ. That one cached pair therefore serves two purposes: it is the latest known state, and it is also the baseline for "has the listener heard this yet".

That shared role is the root of the missed notification. Suppose the listener was last told (true, WIFI). A connected mobile network then becomes the active one. If any code calls `getConnectionType()` before the system callback arrives, `setNetworkType` stores (true, CELLULAR) silently. When the callback then runs, `updateNetworkState` derives (true, CELLULAR), finds it equal to the cache, and reports nothing. The listener stays at WIFI indefinitely.

The race is realistic. One of the view models registers itself as the listener and also reads `isOnline()` directly, and activities call `getConnectionType()` freely. Callbacks are delivered asynchronously on a system thread, so a getter on the main thread can easily run first.

The second problem is that the two paths derive the type differently. `setNetworkType` forces `ConnectionType.NONE` whenever the active network is not connected. `updateNetworkState` takes the `networkInfo != null` branch and stores `getType(networkInfo)` even when `online` is false.

With a present but disconnected Wi-Fi network, the callback therefore stores and reports (false, WIFI). A later `isOnline()` rewrites the cache to (false, NONE). The next callback for the same unchanged network derives (false, WIFI) again, sees WIFI differ from NONE, and reports the same offline state a second time. The listener also gets a type that `getConnectionType()` would never return for the same moment.

I want the listener's baseline separate from the cache. I will add a second pair, `mReportedOnline` and `mReportedConnectionType`, meaning "what the current listener was last told". Only `updateNetworkState` reads it, and only it and `registerOnApplicationNetworkListener` write it. The getters keep refreshing `mCurrentOnline` and `mCurrentConnectionType`, but they can no longer hide a change from the listener, because the callback compares against the reported pair instead.

In the example above, the getter caches (true, CELLULAR) while the reported pair is still (true, WIFI). The callback derives (true, CELLULAR), sees it differ from the reported pair, reports it once and records it. An identical second callback then finds the pair equal and stays quiet.

The code suggests a smaller fix: stop `setNetworkType` from writing the cache and let the getters return a locally derived value. That would fix the race, but the cache would then change only through callbacks. It would also leave two separate derivations of the same pair, which is exactly how the offline type disagreement arose.

So I go the other way and make `setNetworkType` the single derivation. `updateNetworkState` calls it and then compares the result with the reported pair. Inside `setNetworkType` the type becomes `mCurrentOnline ? getType(networkInfo) : ConnectionType.NONE`. This is what the getter branch already produced, written in one line.

This changes what a listener can receive. Offline reports now always carry NONE, never the type of a disconnected network. That matches what `getConnectionType()` returns and what the field comment already promises for an offline refresh.

Under the new code, the disconnected Wi-Fi case yields (false, NONE) from both paths. It is reported once and then never repeated while the network stays disconnected.

The reported pair needs a defined starting point. I reset it in `registerOnApplicationNetworkListener`, setting the type to null, which no derivation ever produces. As a result, the first callback after registration always reports the current state to the new listener.

Today, a listener registered after a getter or an earlier listener had already cached the state hears nothing until the state changes. A newly registered listener could therefore sit without any information. The extra initial report is a caller-visible difference and belongs in the task. For the view model that sets a live online flag from the callback, it is harmless.

In the same place I store the listener before calling `registerNetworkCallback` rather than after it. The old comment admits that a callback arriving in between finds the listener null and only updates the cache. With the separate baseline, such a callback would not even update what was reported, so storing the listener first is simply the correct order. That comment goes away.

Threads matter here, because the callback runs on a system thread while the getters normally run on the main thread. Two threads now touch both pairs. I add `mNetworkStateLock` and hold it while either path refreshes the cache and while `updateNetworkState` compares and records the reported pair. Registration and unregistration also write the listener field under it.

The listener itself is invoked after the lock is released, using a local copy of the listener and the pair. A listener that calls `isOnline()` or unregisters itself inside the callback therefore cannot deadlock against another thread.

One consequence is that a report already in flight when `unRegisterOnApplicationNetworkListener` runs can still reach the old listener. I say so in a comment there rather than calling out while holding the lock. If `updateNetworkState` finds no listener, it returns without touching the reported pair; the next registration resets it anyway.

The comments need updating. The class header currently says changes are reported relative to the cached state. The field comment on `mCurrentOnline` says `updateNetworkState` compares against it. The `updateNetworkState` Javadoc describes comparison against the cached pair. The `isOnline` Javadoc should say that the refresh leaves the listener's baseline alone. All four are rewritten, and the `setNetworkType` comment is updated to say it is shared and called under the lock.

Nothing else changes. `getType` keeps its mapping, including the WIFI default. The getters return what `setNetworkType` derives, as before. `unRegisterOnApplicationNetworkListener` keeps its condition and its unregister call. Public signatures stay the same, so every caller compiles unchanged.

Tests should pin down four things. First, with the listener told (true, WIFI), a getter call that observes (true, CELLULAR) must not stop the next callback from reporting (true, CELLULAR). Second, two consecutive callbacks with the same active network report once. Third, a present but disconnected network is reported as (false, NONE) once, even with `isOnline()` calls interleaved between callbacks. Fourth, a second registration receives one report on the first callback even though the state did not change.

@@ -6,7 +6,8 @@
  * fresh through SettingService on each call. Network state lives in mCurrentOnline and
  * mCurrentConnectionType. isOnline and getConnectionType refresh it on demand, and the
  * ConnectivityManager callback installed by registerOnApplicationNetworkListener refreshes it too,
- * reporting only real changes to the one registered listener.
+ * reporting to the one registered listener whenever the result differs from the pair that
+ * listener was last told, which is kept apart from the cached state.
  */
 package com.evlazo.android.fokusonlibrary.api;
 
@@ -41,14 +42,26 @@
     private static ApplicationController sInstance;
 
     /**
-     * Last online state stored by setNetworkType or updateNetworkState; updateNetworkState
-     * compares against it so the listener hears only changes.
+     * Last online state derived by setNetworkType, which both the getters and the network
+     * callback use, so they always agree on the pair.
      */
     private boolean mCurrentOnline = false;
     /**
      * Null until the first refresh, NONE after an offline refresh.
      */
     private ConnectionType mCurrentConnectionType;
+    /**
+     * Pair last passed to the registered listener. Kept apart from the cached pair above so a
+     * getter refreshing the cache cannot hide a change the listener has not been told about yet.
+     * A null type means nothing has been reported since the listener was registered.
+     */
+    private boolean mReportedOnline = false;
+    private ConnectionType mReportedConnectionType;
+    /**
+     * Guards both pairs and the listener, since the network callback runs on a system thread
+     * while the getters usually run on the main thread.
+     */
+    private final Object mNetworkStateLock = new Object();
     private OnApplicationNetworkListener mOnApplicationNetworkListener;
     private NetworkRequest mNetworkRequest;
     private ConnectivityManager mConnectivityManager;
@@ -110,10 +123,15 @@
             }
         };
 
+        // The listener is stored, and the reported pair cleared, before registration, so the first
+        // callback always reports the current state to the new listener, even when an earlier
+        // listener or a getter already saw the same state.
+        synchronized (mNetworkStateLock) {
+            mOnApplicationNetworkListener = listener;
+            mReportedOnline = false;
+            mReportedConnectionType = null;
+        }
         mConnectivityManager.registerNetworkCallback(mNetworkRequest, mNetworkCallback);
-        // The listener is stored after registration, so a callback arriving in between finds it
-        // null and only updates the cached state.
-        mOnApplicationNetworkListener = listener;
     }
 
     public void unRegisterOnApplicationNetworkListener() {
@@ -122,7 +140,11 @@
         if (mOnApplicationNetworkListener != null) {
             mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
             mNetworkCallback = null;
-            mOnApplicationNetworkListener = null;
+            // Cleared under the lock so the callback thread sees it at once; a report already
+            // being delivered when this runs may still reach the old listener.
+            synchronized (mNetworkStateLock) {
+                mOnApplicationNetworkListener = null;
+            }
         }
     }
 
@@ -133,36 +155,37 @@
     }
 
     /**
-     * Called from the network callback: derives the online flag and type from the active network
-     * and notifies only when either differs from the cached pair. Example: cached (true, WIFI),
-     * then a connected mobile network becomes active, giving (true, CELLULAR), which is stored and
-     * reported; an identical second callback reports nothing.
+     * Called from the network callback: refreshes the cached pair through setNetworkType and
+     * notifies only when it differs from the pair last reported to the current listener. Example:
+     * reported (true, WIFI), then a connected mobile network becomes active, giving
+     * (true, CELLULAR), which is reported even if a getter already cached it; an identical second
+     * callback reports nothing.
      */
     private void updateNetworkState() {
-        NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
-        boolean online = (networkInfo != null && networkInfo.isConnected());
-        // A non-null but disconnected network still yields its own type, paired with online false.
-        if (networkInfo != null) {
-            ConnectionType newConnectionType = getType(networkInfo);
-            if (online != mCurrentOnline || mCurrentConnectionType != newConnectionType) {
-                mCurrentOnline = online;
-                mCurrentConnectionType = newConnectionType;
-                if (mOnApplicationNetworkListener != null) {
-                    mOnApplicationNetworkListener.onApplicationServiceNetworkChange(online, newConnectionType);
-                }
-            }
-        } else if (mCurrentOnline || mCurrentConnectionType != ConnectionType.NONE) {
-            mCurrentOnline = false;
-            mCurrentConnectionType = ConnectionType.NONE;
-            if (mOnApplicationNetworkListener != null) {
-                mOnApplicationNetworkListener.onApplicationServiceNetworkChange(mCurrentOnline, mCurrentConnectionType);
-            }
-        }
-    }
-
-    /**
-     * Refreshes the cached pair synchronously for the getters without notifying the listener,
-     * creating the ConnectivityManager if no listener was ever registered.
+        OnApplicationNetworkListener listener;
+        boolean online;
+        ConnectionType connectionType;
+        synchronized (mNetworkStateLock) {
+            setNetworkType();
+            online = mCurrentOnline;
+            connectionType = mCurrentConnectionType;
+            listener = mOnApplicationNetworkListener;
+            if (listener == null
+                    || (online == mReportedOnline && connectionType == mReportedConnectionType)) {
+                return;
+            }
+            mReportedOnline = online;
+            mReportedConnectionType = connectionType;
+        }
+        // Called outside the lock so a listener that queries isOnline or getConnectionType, or
+        // unregisters itself, cannot deadlock with the callback thread.
+        listener.onApplicationServiceNetworkChange(online, connectionType);
+    }
+
+    /**
+     * Refreshes the cached pair synchronously without notifying the listener, creating the
+     * ConnectivityManager if no listener was ever registered. Shared by the getters and the
+     * network callback so both derive the pair the same way; callers hold mNetworkStateLock.
      */
     private void setNetworkType() {
         if (mConnectivityManager == null) {
@@ -170,14 +193,9 @@
         }
         NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
         mCurrentOnline = (networkInfo != null && networkInfo.isConnected());
-        // While offline the type is forced to NONE even when a disconnected network is present.
-        if (mCurrentOnline) {
-            if (mCurrentConnectionType != getType(networkInfo)) {
-                mCurrentConnectionType = getType(networkInfo);
-            }
-        } else {
-            mCurrentConnectionType = ConnectionType.NONE;
-        }
+        // While offline the type is NONE even when a disconnected network is present, for the
+        // getters and the listener alike.
+        mCurrentConnectionType = mCurrentOnline ? getType(networkInfo) : ConnectionType.NONE;
     }
 
     /**
@@ -206,16 +224,21 @@
 
     /**
      * Requeries the system on each call, so the answer is current even with no listener
-     * registered; getConnectionType works the same way.
+     * registered; getConnectionType works the same way. The refresh leaves the listener's
+     * reported pair alone, so a change seen here first is still reported by the next callback.
      */
     public boolean isOnline() {
-        setNetworkType();
-        return mCurrentOnline;
+        synchronized (mNetworkStateLock) {
+            setNetworkType();
+            return mCurrentOnline;
+        }
     }
 
     public ConnectionType getConnectionType() {
-        setNetworkType();
-        return mCurrentConnectionType;
+        synchronized (mNetworkStateLock) {
+            setNetworkType();
+            return mCurrentConnectionType;
+        }
     }
 
     /**
